The home-tab tests seed reservations only for the signed-in patient. Nothing checks that the registrations and payments lists of the online payment screen leave out orders that belong to someone else. If the screen or its request stopped filtering by user, every current test would still pass.

The test suite should be able to seed an order for a different patient. It also needs a case where both patients have a paid order and a payable one, and only the signed-in patient's orders may appear, be clicked or be paid.

The seeding helper `order` builds one reservation as a `JsonObject` and stores it in the backend's `reservations` table under its order id. It always writes `user.realmGet$userId()` into `userId` and `张三` into `patientName`. So every seeded row belongs to the patient signed in by `start`. The file header says orders are "tied to the signed-in user", and that describes the only thing the helper can do. The suite cannot express "this order is somebody else's".

That is a real gap, because the payment screen's main promise is to show a patient their own orders. `listsRegistrationsAndPaymentsAndPaysOne` seeds YL1 (paid, not payable) and YL2 (unpaid, payable). It waits for two registration rows, clicks row 0 and expects YL2's pay link, then switches tabs and expects one payment row. Both orders carry the signed-in id, so the test would pass the same way if the screen listed every reservation in the table regardless of owner. A missing user filter, in the app's request or in how the screen merges results, would go unnoticed.

What I want is an option on the seeding helper to mark an order as belonging to another patient, plus one test that uses it. I keep the existing three-argument `order(id, payState, payable)` exactly as it behaves now and make it delegate to a new four-argument form with a boolean `mine`. Existing calls stay unchanged and still produce the same JSON for the signed-in user. New calls can pass `false`.

For a foreign order the user id has to differ from the signed-in one. I do not want to depend on what type `realmGet$userId()` returns. The current line passes it straight to `addProperty`, and that works for a String or a number through different overloads. Concatenating `"-other"` gives a String either way: an int plus a String is a String, and a String plus a String is a String. Because of the suffix the value can never equal the real id. I do not sign in a second patient through `backend.signIn`. That would probably change which user the backend considers signed in and so undermine the very thing under test, and I would also have to check how the session switches.

I also give the foreign order a different `patientName`, `李四` instead of `张三`. The payments assertion reads `tv_name` from row 0 and expects `张三`. If a foreign row leaked into that list and took the first position, the name check would catch it even if some coincidence kept the count right. With both patients named the same, a leak in that column could not be seen at all.

I considered adding an explicit owner parameter of type `UserInfo` or a raw user id. That forces the helper to know the id's type and tempts callers to build fake `UserInfo` objects. A boolean matches what the tests need to say, mine or not mine, and it keeps the helper's one job: turning a handful of states into a reservation row.

The new test mirrors the existing one so the two are easy to compare. It seeds YL1 paid and not payable and YL2 unpaid and payable for the signed-in patient. It also seeds YL3 and YL4 with the same two states for the other patient. With the present lines I could not write YL3 and YL4 as foreign orders at all; all four would belong to the signed-in user, and a correct screen would probably list four registrations. With the new lines the expected picture matches the existing test exactly: two registration rows, row 0 opening `https://pay.example/order/YL2` and not YL4's link, and one payment row named `张三` with the date `2026-12-17 14:30-15:00 下午`. Foreign orders use the same fixed schedule date and `timeRange` of 2, so the date text is unchanged and only the name, the counts and the clicked url can show a leak.

The second tab takes some care, and the existing test already handles it. Selecting tab 1 may add the fragment and its view later, so that test waits for two fragments and a non-null view before reading the list. The new test needs the same sequence. Rather than copy five lines, I move the fragment lookups into two small helpers. `registrations(screen)` returns the recycler view of fragment 0. `payments(screen)` selects the second tab, waits as before and returns fragment 1's recycler view. The existing test then calls these helpers. Its waits and assertions stay the same and none is loosened; only the lookup moves. I keep the comment about why the wait covers both the fragment count and the view, next to the wait itself inside the helper. The comment naming the first fragment as the registrations tab moves there too.

`payments` calls `await`, which the test methods already call from methods declared `throws Exception`. So the helper declares `throws Exception` as well, and `registrations` does not need to. Both take an `OnlinePayActivity`, which is already imported, and need no new imports. `count`, `row`, `started` and `browser` are already statically imported and used the same way.

Edge cases: an order id decides which row is replaced, so foreign orders must use their own ids. If YL3 reused YL1's id, the second write would replace the first under the table's keying, and the test would lose one of the signed-in patient's orders. I use four distinct ids. The counts are waited for with `await`, which probably retries until its condition holds or gives up. A leak would keep the registration count at four instead of two and the payment count at two instead of one, so the test would not pass. The click check on row 0 adds another guard: if foreign rows were listed and sorted first, the opened url would be YL4's.

I also update two comments that the new option would otherwise make incomplete. The file header should say that an order can be seeded for another patient, whose id is derived from the signed-in one, so lists can be checked for leaving it out. The `user` field's comment should say the field supplies both the real id and the derived foreign one. The helper's own javadoc moves to the four-argument form and explains `mine`. The three-argument form gets a one-line pointer to it.

Nothing else in the file changes. The other tests do not seed orders, so they are untouched. Seeded JSON for the signed-in patient is byte-for-byte what it is today: the same fields in the same order, with the same values. The property order in the JSON stays orderId, userId, patientName, and so on, because the branch that picks the id sits where the single `addProperty` call sat.

@@ -4,7 +4,8 @@
  * server-fed list to reach an expected size, then clicks a row and checks the intent or browser
  * settings that the click starts. order writes reservation rows straight into the backend's
  * reservations table, keyed by order id and tied to the signed-in user, so the payment screen has
- * data before it is built.
+ * data before it is built. An order can also be seeded for a different patient, whose user id is
+ * derived from the signed-in one, to check that the lists leave it out.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.home;
 
@@ -50,7 +51,8 @@
 public class HomeServicesTest {
     private PatientBackend backend;
     /**
-     * Kept from signIn so that seeded orders can carry this patient's user id.
+     * Kept from signIn so that seeded orders can carry this patient's user id, or an id derived
+     * from it that differs from it, for orders that belong to another patient.
      */
     private UserInfo user;
 
@@ -113,14 +115,28 @@
     }
 
     /**
-     * Builds one reservation as JSON and stores it under its id, so a second call with the same id
-     * replaces the row. payLink is the url that a click on a payable row is expected to open.
+     * Builds one reservation for the signed-in patient; see the four-argument form.
      */
     private void order(String id, String payState, boolean payable) {
+        order(id, payState, payable, true);
+    }
+
+    /**
+     * Builds one reservation as JSON and stores it under its id, so a second call with the same id
+     * replaces the row. payLink is the url that a click on a payable row is expected to open. When
+     * mine is false the order belongs to another patient: its userId is the signed-in id with a
+     * suffix, so it differs from it, and its patientName is 李四, so that a leaked row shows in
+     * the name column.
+     */
+    private void order(String id, String payState, boolean payable, boolean mine) {
         JsonObject order = new JsonObject();
         order.addProperty("orderId", id);
-        order.addProperty("userId", user.realmGet$userId());
-        order.addProperty("patientName", "张三");
+        if (mine) {
+            order.addProperty("userId", user.realmGet$userId());
+        } else {
+            order.addProperty("userId", user.realmGet$userId() + "-other");
+        }
+        order.addProperty("patientName", mine ? "张三" : "李四");
         order.addProperty("hosOrgName", "仁和综合医院");
         order.addProperty("deptName", "内科");
         order.addProperty("scheduleDate", "2026-12-17 14:30-15:00");
@@ -140,21 +156,51 @@
         order("YL1", "1", false);
         order("YL2", "0", true);
         OnlinePayActivity screen = Robolectric.buildActivity(OnlinePayActivity.class).setup().get();
-        // The first fragment is the registrations tab.
-        RecyclerView registrations = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView registrations = registrations(screen);
         await(() -> count(registrations) == 2);
         row(registrations, 0).performClick();
         assertEquals("https://pay.example/order/YL2", browser(started(screen)).url);
 
+        RecyclerView payments = payments(screen);
+        await(() -> count(payments) == 1);
+        assertEquals("张三", ((TextView) row(payments, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2026-12-17 14:30-15:00 下午", ((TextView) row(payments, 0).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void leavesOutOtherPatientsOrders() throws Exception {
+        // The same paid and payable pair as above for the signed-in patient, and the same pair
+        // again for another patient; only the first pair may reach this patient's lists.
+        order("YL1", "1", false);
+        order("YL2", "0", true);
+        order("YL3", "1", false, false);
+        order("YL4", "0", true, false);
+        OnlinePayActivity screen = Robolectric.buildActivity(OnlinePayActivity.class).setup().get();
+        RecyclerView registrations = registrations(screen);
+        await(() -> count(registrations) == 2);
+        // Row 0 must be this patient's payable order, not the other patient's YL4.
+        row(registrations, 0).performClick();
+        assertEquals("https://pay.example/order/YL2", browser(started(screen)).url);
+
+        RecyclerView payments = payments(screen);
+        await(() -> count(payments) == 1);
+        assertEquals("张三", ((TextView) row(payments, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2026-12-17 14:30-15:00 下午", ((TextView) row(payments, 0).findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /** The list of the registrations tab, which is the first fragment. */
+    private RecyclerView registrations(OnlinePayActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Selects the second tab and returns the list of the payments fragment once it has a view. */
+    private RecyclerView payments(OnlinePayActivity screen) throws Exception {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting the second tab may add its fragment and view later, so the wait covers both
         // the fragment count and a non-null view before the list is read.
         await(() -> screen.getSupportFragmentManager().getFragments().size() == 2
                 && screen.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        RecyclerView payments = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        await(() -> count(payments) == 1);
-        assertEquals("张三", ((TextView) row(payments, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2026-12-17 14:30-15:00 下午", ((TextView) row(payments, 0).findViewById(R.id.tv_date)).getText().toString());
+        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
     }
 
     @Test
